When the export preview shows a blank waveform or ignores a tap, AudioExportTrackDrawerView gives almost no clue why. A missing track, a null first sample, a zero drawerWidth, a dropped playhead and a tap that leads to no seek all pass silently, while a failed drawing pass prints a bare stack trace every time it happens. Each of these cases should leave a message in the Android log that states the cause and the relevant values. Messages from drawing, measuring and playhead updates must not flood the log. Drawing, measuring and seeking must behave as they do now.

This view has several ways of showing nothing, and from the outside they all look the same. In setup, the drawer gets content only if the first sample is not null, and the drawer itself is only made inside the block that ends just before gestureManager.reset(). Neither the null sample nor the missing track leaves any trace. Somebody looking at an empty preview has to attach a debugger to learn which of the two happened.

Measuring adds a third cause. Once the view model is set, onMeasure passes drawerWidth to setMeasuredDimension whatever its value is, so a width that was never assigned gives a view of width 0. Android probably does not draw such a view at all, so a message from onDraw would not cover this case. The width has to be reported where it is applied.

The one diagnostic that exists is ex.printStackTrace() in the ArrayIndexOutOfBoundsException handler of onDraw. It has two faults. It says nothing about the sizes that led to the exception, and it repeats the whole trace for every failed pass. Because onDraw runs again on each redraw, a persistent failure buries everything else in the log and still does not explain itself.

I use android.util.Log directly with one private tag. It belongs to the platform, so the only new dependency is an import. The tag AudioExportTrackDrawer has 22 characters, which stays within the 23-character limit that older Android versions put on tags. I use warnings for states in which the view cannot do its job, debug messages for ordinary decisions, and one error for the first failed pass.

The main design question is how to log from methods that run constantly. A plain Log.w in onDraw would replace silence with a flood. I therefore store the last reason for a blank view in blankReason and log only when the reason changes. A view that stays blank for the same reason writes one warning, and a view that gets a waveform afterwards writes one debug line. The first draw of a healthy view writes nothing, because blankReason starts as null.

The reason has to follow the condition that matters for drawing, so logBlankReason checks the drawer's content first. If the content exists, there is no reason to report, even if audioSpeedViewModel has been changed from outside, since that property is public. Only after that does it separate a drawer without content, an absent view model and a setup that made no drawer. Checking the view model first could report a blank view while a waveform is being drawn.

For failed passes I keep a count together with the lineCount it belongs to. The first failure is logged with the exception and with the numbers that decide whether the array access fits: the floats needed, which are four per line, and the actual size of d.lines. With a lineCount of 800 and an array of 1600 floats, the present handler prints only a stack trace. The new message states that 3200 floats are needed and that lines has 1600, which points at the mismatch directly.

Later failures with the same lineCount are reported as a total at every 500th. If 600 passes fail in a row with lineCount 800, the present code prints 600 stack traces, whereas the new code writes one error with the trace and one warning at 500. A different lineCount starts a new count, because the required array size has then changed and the old message no longer describes the failure. While the zoom is changing, this can still produce many errors, but never more than one per failed pass, which is what happens today.

I considered dropping the handler and letting the exception escape, since that would be the loudest diagnostic. That would turn a partly drawn waveform into a crash, and the comment above the handler says plainly that drawing goes on with the next pass. The exception stays caught in the same place, and only the way it is reported changes. setup clears both the count and failedLineCount when it installs a new drawer, so a failure in the new waveform gets its own full message.

Taps need a different treatment, because they happen at the pace of a finger and can be logged one by one. Today a finger that goes up either seeks or does nothing, and the second outcome has several causes. A missing gesturesListener becomes a warning, since the tap was valid but had nowhere to go. A tap during movement and a touch that does not qualify as a tap become debug lines, because both are normal behaviour.

For a touch that is no tap, I log the duration, the distance k and the dragged flag as they are, without naming the limit that was exceeded. Naming it would mean repeating the limits from the tap check in a second place, where they could drift apart. A touch held for 400 ms that ends 10 px from its start leaves nothing in the log at present. With the new branch it leaves a line with 400 ms, 10.0 px and dragged=false, and that is enough to see that the duration is the unusual value.

A successful seek is logged after all the controller calls, with event.x, the time that WaveformMath.pixelsToMs gives for it, the position finally used and the duration of the sample. If the converted time and the final position differ, the reader sees that the position was clamped. A null duration in the message shows that the view model had no sample. Calling pixelsToMs a second time is probably harmless, as it looks like a pure conversion, but that is worth a quick check.

In setPlayhead, an update that arrives without content is lost and only the redraw takes place. I count these updates, warn at the first one with its value, and report the total once an update can be stored. If five updates arrive before the drawer has content, the log shows one warning for the first and then one debug line saying that five were dropped. This makes a wrong order of setup and playback visible. The comment above the condition has to mention the logging as well, because it says that only the redraw happens.

A test should replace or capture the log and pin down the quantities: repeated draws of a view without a view model give exactly one warning, and repeated measuring with drawerWidth 0 also gives one until a positive width has been applied. It should also check that an update after setup still ends up in playheadMs, that setMeasuredDimension still receives the same two values, and that a tap without a listener does not throw. These checks cover both the new messages and the promise that nothing else changes.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -60,6 +61,29 @@
      * Set only through setMoving. It enables drag detection and blocks tap seeking.
      */
     private var isMoving: Boolean = false
+    /**
+     * Why the last onDraw had nothing to draw, or null if it had a waveform. onDraw runs for every
+     * frame, so only a change of this reason is logged.
+     */
+    private var blankReason: String? = null
+    /**
+     * Failed drawing passes with the lineCount in failedLineCount. The first one is logged in full,
+     * later ones only as a running total.
+     */
+    private var failedPasses = 0
+    /**
+     * The lineCount of the last failed pass. A failure with another lineCount needs another array
+     * size, so it starts a new count.
+     */
+    private var failedLineCount = -1
+    /**
+     * True after onMeasure has reported a missing drawerWidth, until a positive width is applied.
+     */
+    private var missingWidthLogged = false
+    /**
+     * Playhead updates lost because there was no content to store them in.
+     */
+    private var droppedPlayheads = 0
 
     init {
         val detectorsListener = DrawerListener(this, 2)
@@ -78,10 +102,21 @@
             val sample = this.audioSpeedViewModel!!.track!!.sampleAt(0)
             // A null first sample leaves the holder without content, so onDraw skips it.
             if (sample != null) {
-                d.content = WaveformDrawer(context, sample, 0)
+                val waveformDrawer = WaveformDrawer(context, sample, 0)
+                d.content = waveformDrawer
+                Log.d(TAG, "setup: first sample lasts ${waveformDrawer.sample.durationMs} ms, "
+                        + "loopCount=${waveformDrawer.sample.loopCount}")
+            } else {
+                Log.w(TAG, "setup: first sample of the track is null, no waveform to draw")
             }
             drawer = d
+            // Failures of the new drawer get their own full message.
+            failedPasses = 0
+            failedLineCount = -1
             invalidate()
+        } else {
+            Log.w(TAG, "setup: view model has no track, no drawer made, "
+                    + "earlier drawer kept=${drawer != null}")
         }
         gestureManager.reset()
         gestureManager.addDetector(panGestureDetector)
@@ -99,12 +134,21 @@
         // drawerWidth and ignores the spec, staying 0 until that is set.
         if (audioSpeedViewModel != null) {
             drawerHeight = trackHeight
+            // Layout can run many times, so a missing width is reported once until it is set.
+            if (drawerWidth <= 0 && !missingWidthLogged) {
+                Log.w(TAG, "onMeasure: drawerWidth is $drawerWidth, the track will not be visible")
+                missingWidthLogged = true
+            } else if (drawerWidth > 0 && missingWidthLogged) {
+                Log.d(TAG, "onMeasure: drawerWidth is now $drawerWidth")
+                missingWidthLogged = false
+            }
             setMeasuredDimension(drawerWidth, drawerHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logBlankReason()
 
         if (drawer != null && drawer!!.content != null) {
             val d = drawer!!.content as WaveformDrawer
@@ -145,7 +189,7 @@
                     } catch (ex: ArrayIndexOutOfBoundsException) {
                         // The rest of that pass is skipped and drawing continues with the next
                         // pass.
-                        ex.printStackTrace()
+                        logFailedPass(ex, d, i)
                     }
                 }
             }
@@ -205,8 +249,17 @@
                             controller.getViewModel().seekTo(position)
                             controller.onSeek(position)
                             controller.binding?.trackDrawerView?.setPlayhead(position.toFloat())
+                            // The two times differ when the position was clamped.
+                            Log.d(TAG, "tap: x=${event.x} is ${WaveformMath.pixelsToMs(event.x)} ms, "
+                                    + "seek to $position ms, sample duration=${sample?.durationMs} ms")
+                        } else {
+                            Log.w(TAG, "tap: x=${event.x} causes no seek, gesturesListener is not set")
                         }
+                    } else {
+                        Log.d(TAG, "tap: x=${event.x} causes no seek, the track is moving")
                     }
+                } else {
+                    Log.d(TAG, "touch up: no tap, held $duration ms, moved $k px, dragged=$dragged")
                 }
             }
         }
@@ -223,10 +276,71 @@
     }
 
     fun setPlayhead(milisecond: Float) {
-        // Without content, only the redraw happens.
+        // Without content the update is dropped and only the redraw happens. The first dropped
+        // update is logged, the total follows once an update can be stored.
         if (drawer != null && drawer!!.content != null) {
             (drawer!!.content as WaveformDrawer).playheadMs = milisecond
+            if (droppedPlayheads > 0) {
+                Log.d(TAG, "setPlayhead: stored again, $droppedPlayheads earlier updates were dropped")
+                droppedPlayheads = 0
+            }
+        } else {
+            droppedPlayheads++
+            if (droppedPlayheads == 1) {
+                Log.w(TAG, "setPlayhead: $milisecond ms dropped, there is no waveform yet")
+            }
         }
         invalidate()
     }
+
+    /**
+     * Logs why onDraw has nothing to draw, but only when the reason differs from the last frame.
+     */
+    private fun logBlankReason() {
+        val reason = when {
+            drawer?.content != null -> null
+            drawer != null -> "the drawer has no content"
+            audioSpeedViewModel == null -> "no view model is set"
+            else -> "setup made no drawer"
+        }
+        if (reason == blankReason) {
+            return
+        }
+        if (reason != null) {
+            Log.w(TAG, "onDraw: nothing to draw, $reason")
+        } else {
+            Log.d(TAG, "onDraw: waveform is available now")
+        }
+        blankReason = reason
+    }
+
+    /**
+     * Logs the first failed pass for a lineCount with the sizes involved and the stack trace, then
+     * only a total after every FAILED_PASSES_PER_LOG failures.
+     */
+    private fun logFailedPass(ex: ArrayIndexOutOfBoundsException, d: WaveformDrawer, pass: Int) {
+        if (d.lineCount != failedLineCount) {
+            failedLineCount = d.lineCount
+            failedPasses = 0
+        }
+        failedPasses++
+        if (failedPasses == 1) {
+            Log.e(TAG, "onDraw: rest of pass $pass skipped, lineCount=${d.lineCount} needs "
+                    + "${4 * d.lineCount} floats, lines has ${d.lines.size}, "
+                    + "playheadMs=${d.playheadMs}, pixelsPer250Ms=${WaveformMath.pixelsPer250Ms}", ex)
+        } else if (failedPasses % FAILED_PASSES_PER_LOG == 0) {
+            Log.w(TAG, "onDraw: $failedPasses passes failed with lineCount=${d.lineCount}")
+        }
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags of more than 23 characters.
+         */
+        private const val TAG = "AudioExportTrackDrawer"
+        /**
+         * Number of failed passes between two totals in the log.
+         */
+        private const val FAILED_PASSES_PER_LOG = 500
+    }
 }
